A CropBean only knows its current values. Once the user has moved a corner, turned the image or changed the cut, the bean cannot return to the crop they had before, so a screen that offers cancel has to keep its own copy of the state, and that copy is lost when the bean is passed to another component. Let a bean remember its current crop on request and return to it later, including after a trip through a Parcel. Beans that never use this should behave as they do today, and existing constructor calls must keep compiling.

CropBean is the whole state of one crop, and that state is overwritten in place. When a screen assigns a new value to points or direct, the previous value is gone from the bean. There is no notion of the crop the user started from, so cancelling an edit has to be solved outside the bean. The Parcel side has the same limit: writeToParcel ends with ocrPageEventFix, so nothing about an earlier state travels with the bean.

The obvious shortcut is the copy() that Kotlin generates for a data class. It is not good enough, because it is shallow: the copy holds the same points list and therefore the same Point objects. Point has public mutable x and y, so a view that drags a corner by changing the Point itself also changes the supposed backup. The caller would also have to carry a second bean wherever the first one goes. I therefore want the bean to own the remembered state and to copy the Point objects itself.

What gets remembered is the part that a crop edit changes: points, cropButtonState, direct, cropImage and cutState. I leave out detectionPoints, lines, detectScore and focallength-style data such as focalLength, because I read them as facts about the source image and not as choices of the user. Going back to an earlier crop should not discard a newer detection result. A small private class, CropEdit, holds the five values, saveEdit() fills it, and restoreEdit() writes the values back to the bean.

Copying has to happen in both directions. If only saveEdit() copied the points, restoreEdit() would hand the remembered Point objects to the bean, and the next drag would damage the remembered crop. A second cancel would then return to the wrong corners. With a copy on the way in and another on the way out, the same remembered crop can be restored any number of times.

Take a bean whose first corner is (10, 10) and whose direct is 0. A screen keeps a reference to points, the user drags that corner in place to (40, 10), and direct becomes 90. Today the kept reference also reads (40, 10), and the bean has no record of the 0. With the new behaviour, the screen calls saveEdit() before the drag, and restoreEdit() afterwards returns true and leaves the first corner at (10, 10) and direct at 0. If saveEdit() was never called, restoreEdit() returns false and the bean keeps (40, 10) and 90.

I keep the remembered state out of the primary constructor. The bean is constructed in several parts of the program, among them ScanCopyPresenter and EditIdPhotoUIVm, and those calls should compile unchanged. A property in the class body also stays out of the generated equals, hashCode and toString, so two beans with equal visible state still compare equal even if only one of them remembers something. The price is that copy() returns a bean with nothing remembered. I accept that, but it deserves a comment, since it is easy to assume otherwise.

For the Parcel, the remembered state goes after ocrPageEventFix. All the existing fields then keep their positions, and createFromParcel can build the bean as it does now and attach the remembered edit afterwards with also. The value starts with an int: 0 when nothing is remembered, 1 when a CropEdit follows. A bean that never calls saveEdit() therefore writes one extra int, and the reader turns that 0 back into null. The enums go in by name and points through writeTypedList, which also preserves a null list.

This position makes one existing condition matter more. The comment beside ocrPageEventFix already says that OcrPageEventFix(parcel) must consume exactly what its writeToParcel writes. Until now a mismatch there could only disturb data that came after the bean, whereas now it would also misplace the int that introduces the remembered edit. I expect the two to match, but that class should be checked. The comment must be reworded as well, because ocrPageEventFix is no longer the last thing written.

There is one limit that the bean cannot remove. cropImage is a String, and restoring it brings back only that value, not whatever it refers to. If a screen probably deletes the previous cropped file when it produces a new one, it has to wait until the user has confirmed the edit. That decision belongs to the screen, so I do not add any file handling here.

Tests should pin down four things. Changing a Point in place after saveEdit() must not affect what restoreEdit() brings back, and a second drag and restore must give the same corners again. restoreEdit() on a fresh bean must return false and change nothing. Writing a bean to a Parcel and reading it back must keep the remembered crop, including one with null points. Finally, two beans written one after the other, the first with nothing remembered, must both read back correctly, which also checks the OcrPageEventFix condition.

@@ -3,7 +3,9 @@
  * direction, cropped image, cut state, detected lines, score, focal length and an OcrPageEventFix.
  * It also flattens that state to and from a Parcel so it can be passed between Android components.
  * writeToParcel and createFromParcel must keep the same field order, so a field added to one must
- * go in at the same position in the other.
+ * go in at the same position in the other. The same holds for CropEdit.writeTo and readEdit.
+ * saveEdit remembers the user's current crop and restoreEdit goes back to it; the remembered crop
+ * travels in the Parcel too.
  */
 package com.lornera.app.views.edit.bean
 
@@ -28,6 +30,10 @@
     var focalLength: Float = 0f,
     var ocrPageEventFix: OcrPageEventFix = OcrPageEventFix(),
 ) : Parcelable {
+    // The crop remembered by saveEdit(). It is not a constructor property, so equals and toString
+    // ignore it, and copy() returns a bean with nothing remembered.
+    private var savedEdit: CropEdit? = null
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(oriImage)
         parcel.writeTypedList(points)
@@ -48,12 +54,54 @@
         // null for a null or non-numeric value.
         parcel.writeString(detectScore?.toString())
         parcel.writeFloat(focalLength)
-        // Written last, so OcrPageEventFix(parcel) must consume exactly what this call writes.
+        // The remembered edit follows, so OcrPageEventFix(parcel) must consume exactly what this
+        // call writes.
         ocrPageEventFix.writeToParcel(parcel, flags)
+        // Written last: 0 when nothing is remembered, otherwise 1 followed by the edit
+        parcel.writeInt(if (savedEdit == null) 0 else 1)
+        savedEdit?.writeTo(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Remembers the current crop, replacing any crop remembered before. */
+    fun saveEdit() {
+        savedEdit = CropEdit(copyPoints(points), cropButtonState, direct, cropImage, cutState)
+    }
+
+    /**
+     * Goes back to the crop remembered by the last saveEdit(). Detection results are left alone.
+     * Returns false and changes nothing when no crop has been remembered.
+     */
+    fun restoreEdit(): Boolean {
+        val edit = savedEdit ?: return false
+        points = copyPoints(edit.points)
+        cropButtonState = edit.cropButtonState
+        direct = edit.direct
+        cropImage = edit.cropImage
+        cutState = edit.cutState
+        return true
+    }
+
+    // Point is mutable, so the bean and the remembered edit must never share Point objects.
+    private fun copyPoints(source: List<Point>?): List<Point>? = source?.map { Point(it) }
+
+    private class CropEdit(
+        val points: List<Point>?,
+        val cropButtonState: CropButtonState,
+        val direct: Int,
+        val cropImage: String?,
+        val cutState: CutState,
+    ) {
+        fun writeTo(parcel: Parcel) {
+            parcel.writeTypedList(points)
+            parcel.writeString(cropButtonState.name)
+            parcel.writeInt(direct)
+            parcel.writeString(cropImage)
+            parcel.writeString(cutState.name)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CropBean?> {
@@ -83,7 +131,7 @@
                 parcel.readString()?.toIntOrNull(),
                 parcel.readFloat(),
                 OcrPageEventFix(parcel),
-            )
+            ).also { it.savedEdit = readEdit(parcel) }
         }
 
         override fun newArray(size: Int): Array<CropBean> {
@@ -91,5 +139,16 @@
             // RuntimeException.
             throw RuntimeException("Can not create CropBean array!!")
         }
+
+        private fun readEdit(parcel: Parcel): CropEdit? {
+            if (parcel.readInt() == 0) return null
+            return CropEdit(
+                parcel.createTypedArrayList(Point.CREATOR),
+                CropButtonState.valueOf(parcel.readString()!!),
+                parcel.readInt(),
+                parcel.readString(),
+                CutState.valueOf(parcel.readString()!!),
+            )
+        }
     }
 }
